The reward screen takes the tab to open from the default_index intent argument, but it does not cope with a value that matches no tab. At creation such a value selects nothing, so the user probably gets an empty page. On a new intent the visible tab stays, but tabIndex then holds the bad value.

A bad index should open the first tab at creation and leave the current tab alone on a new intent. tabIndex should always name the selected tab, also after the user taps another one. Valid indexes must keep working as they do today.

The weak point is selectTab. It filters the children of rgTab down to RadioButton, takes getOrNull(tabIndex) and clicks the result through a safe call. The safe call prevents a crash, but it also means that an index without a matching button does nothing at all. Since tabIndex comes straight from the default_index argument, a caller can cause this with one wrong number.

The effect differs between the two callers. In initViews, selectTab is the call that opens the initial tab. If it clicks nothing, the checked-change listener gets no event from it, and showFragment is not reached that way. The container then probably stays empty, unless the layout or FragmentChangeManager picks a page by itself, which still has to be checked. In onNewIntent a page is normally open already, so a missing click leaves it in place. That is the right result for the user, but tabIndex has by then been overwritten with the bad number.

That second effect matters because tabIndex is a public @JvmField, so other code can read it. Today it holds the last requested position, not the selected one. It is wrong after a bad index, and it is also stale after an ordinary tap, because the listener only computes a local index and passes it to showFragment. I want tabIndex to mean the selected tab, because that same value is what I need to fall back on when a new intent carries a bad index.

The obvious place for a check is readTabIndex, right where the value arrives. However, initParams calls it, and that hook probably runs before the binding is ready, so asking rgTab for its buttons there is risky. A hard-coded upper limit would avoid the binding, but it would have to be kept in step with the layout by hand. I therefore let readTabIndex return the raw number and do the check in selectTab, which already works with the buttons.

Clamping with coerceIn is another option, and I reject it. It would turn an index of 7 into the last tab, although nothing suggests that the caller meant the last tab. The first tab is a neutral choice for a fresh screen. On an open screen the least surprising choice is to stay where the user is. Because these two fallbacks differ, selectTab takes the fallback as a parameter: initViews passes FIRST_TAB_INDEX and onNewIntent passes the current tabIndex.

Suppose that rgTab has three radio buttons and the activity is created with default_index set to -1. Under the present lines tabIndex becomes -1, getOrNull(-1) returns null and no button is clicked. Under the new lines initParams still stores -1 for the moment. Then selectTab finds that -1 is not in buttons.indices, sets tabIndex to 0 and clicks the first button. With default_index set to 2, both versions click the third button and tabIndex is 2.

Now suppose that the same screen was opened with index 2, the user taps the second tab, and a new intent arrives with index 7. Today tabIndex is still 2 after the tap and becomes 7 with the new intent, while the second tab stays checked. In the new version the listener sets tabIndex to 1 on the tap. selectTab then rejects 7 and falls back to 1. It clicks the second button again, but clicking a RadioButton that is already checked does not change its state, so the listener does not run and the page is not switched.

For this to hold, the listener and selectTab must count positions in the same way. Both currently filter for RadioButton separately, and now that a position found by one is used as an index by the other, I prefer a single definition. A small tabButtons function returns the typed list, and both places use it. The listener keeps its early return for an index of -1, and the assignment to tabIndex comes after that return, so a cleared check does not overwrite the position.

An rgTab without any radio button is the remaining corner. There buttons.indices is empty, so selectTab uses the fallback, and getOrNull returns null as it does today. Nothing is clicked and nothing throws. I keep getOrNull for that reason, although in every other case the index has already been checked.

An intent without default_index is a separate matter. The value then depends on what ArgumentReader.getInt returns for a missing key, which is probably 0, and I do not change how the argument is read. RewardListTest opens RewardActivity by class alone, so it relies on that default. If the default is 0, it still gets the first tab. If it turns out to be negative, the screen now opens the first tab instead of selecting none, which is the wanted result anyway.

Tests should pin down creation with -1 and with an index equal to the number of buttons, since that is the first value past the end. Both should leave the first button checked and tabIndex at 0. Another case should open index 2, tap a different tab, deliver a new intent with a bad index, and check that the tapped tab stays checked and that tabIndex matches it. A last case should deliver a new intent with a valid index and see the tab switch, so that the fallback cannot hide a broken normal path. The comment at the top of the file also has to state both fallbacks, because it only describes an index that names a tab.

@@ -1,8 +1,9 @@
 /*
  * Shows reward rule, task and statistics fragments under a radio group. It opens on the tab named
- * by the default_index intent argument at creation and again on each new intent. Tab clicks become
- * fragment switches through the checked-change listener. The add button opens the rank editor only
- * for users holding a merchant or shop setting permission.
+ * by the default_index intent argument at creation and again on each new intent. An index that
+ * matches no tab opens the first tab at creation and keeps the current tab on a new intent. Tab
+ * clicks become fragment switches through the checked-change listener. The add button opens the
+ * rank editor only for users holding a merchant or shop setting permission.
  */
 package com.dorromex.youchelai.staff
 
@@ -21,9 +22,17 @@
 import com.dorromex.youchelai.common.tool.FragmentChangeManager
 import com.dorromex.youchelai.common.tool.PermissionChecker
 import com.dorromex.lib.route.ArgumentReader
+
+/** Tab opened at creation when the intent names a position that no tab has. */
+private const val FIRST_TAB_INDEX = 0
+
 class RewardActivity : BaseDataBindingActivity<BaseViewModel, ActivityRewardBinding>() {
+    /**
+     * Position of the selected tab among the radio buttons. Until initViews has run it holds the
+     * unchecked value from the intent. After that it follows both new intents and tab clicks.
+     */
     @JvmField
-    var tabIndex = 0
+    var tabIndex = FIRST_TAB_INDEX
 
     /**
      * Assigned in setupTabs. The checked-change listener calls it, so it must be set before any
@@ -44,22 +53,37 @@
             )
     }
 
-    private fun readTabIndex(intent: Intent) {
+    /**
+     * Returns the requested position exactly as the intent gives it. The range check is left to
+     * selectTab, because it needs the tab buttons and initParams should not touch the binding.
+     */
+    private fun readTabIndex(intent: Intent): Int {
         val reader = ArgumentReader(intent)
-        tabIndex = reader.getInt("default_index")
+        return reader.getInt("default_index")
     }
 
-    private fun selectTab() {
+    private fun tabButtons(): List<RadioButton> {
         // Only RadioButton children count, so a non-button child in rgTab does not shift
-        // positions. An index of 2 clicks the third button, which the listener maps to the
-        // statistics fragment.
-        binding.rgTab.children.filter { it is RadioButton }.toList().getOrNull(tabIndex)?.performClick()
+        // positions.
+        return binding.rgTab.children.filterIsInstance<RadioButton>().toList()
+    }
+
+    /**
+     * Clicks the tab at requestedIndex, or the one at fallbackIndex when no tab has the requested
+     * position. The position that is used ends up in tabIndex.
+     */
+    private fun selectTab(requestedIndex: Int, fallbackIndex: Int) {
+        val buttons = tabButtons()
+        tabIndex = if (requestedIndex in buttons.indices) requestedIndex else fallbackIndex
+        // An index of 2 clicks the third button, which the listener maps to the statistics
+        // fragment.
+        buttons.getOrNull(tabIndex)?.performClick()
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
 
-        readTabIndex(intent)
+        tabIndex = readTabIndex(intent)
     }
 
     override fun getLayoutId(): Int {
@@ -71,16 +95,19 @@
 
         setupTabs()
 
-        selectTab()
+        // No tab is open yet, so a bad index has to end on some tab.
+        selectTab(tabIndex, FIRST_TAB_INDEX)
     }
 
     override fun initData() {
         super.initData()
 
-        binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.children.filter { it is RadioButton }.indexOfFirst { it.id == checkedId }
+        binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
+            val index = tabButtons().indexOfFirst { it.id == checkedId }
             if (index == -1) return@setOnCheckedChangeListener
 
+            // Kept current so that a new intent with a bad index can stay on this tab.
+            tabIndex = index
             mFragmentChangeManager.showFragment(index)
         }
 
@@ -102,7 +129,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        readTabIndex(intent)
-        selectTab()
+        // A bad index falls back to the tab that is already selected.
+        selectTab(readTabIndex(intent), tabIndex)
     }
 }
